A provider can carry call timeouts of zero or below. The Parcel constructor keeps whatever was written, and the getters hand those values straight to the call code. A timeout like that would end or abandon a call at once, when it should fall back to the usual one minute or 45 seconds. The specialty list has a similar hole: null entries in it are written into the Parcel and come back as nulls, so code that copies the supported specialties picks them up. Timeouts that are not positive should mean "use the default", and specialties should survive a Parcel round trip without null entries.

Today `callTimeoutMilliseconds` and `infiniteCallTimeoutMilliseconds` start at 60000 and 45000. The field comment says the Parcel constructor overwrites both with whatever was written. `getCallTimeoutMilliseconds` and `getInfiniteCallTimeoutMilliseconds` return the fields untouched. Nothing between the data and the caller checks that a timeout is usable. If 0 or a negative number reaches either field, the getters pass it on. A call scheduled with that value would time out immediately, or act in some other undefined way.

I could clamp the values in the Parcel constructor. But that only covers objects rebuilt from a Parcel. The private no-arg constructor suggests some objects are probably filled by reflection from server data, and those would bypass any check in the Parcel constructor. Sanitising in the getters covers every way of building the object. It also leaves the stored field and the Parcel bytes exactly as they are, so nothing written before changes meaning. The rule is: a value greater than zero is returned as is, and anything else falls back to the default.

To keep the two defaults from being spelled out in three places, I pull them into `DEFAULT_CALL_TIMEOUT_MILLISECONDS` and `DEFAULT_INFINITE_CALL_TIMEOUT_MILLISECONDS`. The field initialisers, the getters and `getMockedInstance` all use them, so the mocked instance keeps 60000 and 45000. A small private static `positiveOrDefault(int, int)` holds the comparison, so the two getters cannot drift apart. The field comment gets an extra sentence: the Parcel constructor still stores the raw value, but the getters never return one of zero or less.

For example, a provider written with `callTimeoutMilliseconds` 0 and `infiniteCallTimeoutMilliseconds` -5 currently reads back with getters returning 0 and -5. With the new lines the fields still hold 0 and -5, but the getters return 60000 and 45000. A provider written with 30000 and 20000 returns 30000 and 20000 both before and after, because both are positive. The boundary is exact: 1 stays 1, and 0 becomes the default.

The second gap is in the specialties. `getParcelableSpecialtyArray` copies every element of `specialties` into the array, nulls included, and `writeParcelableArray` writes those nulls into the Parcel. On the way back, `readParcelableArray` yields null elements. The constructor's loop casts each one to `Specialty`, which succeeds for null, and adds it. So a list of [a, null, b] comes back as [a, null, b]. Callers that copy the supported specialties with `addAll` then inherit the null and will probably fail later when they read it.

I handle this on both sides. The writer skips null entries, so new Parcels never carry them; [a, null, b] is written as a two-element array. The reader also skips null elements, so a Parcel that already contains one still yields a clean list. The array format stays the same: it is still a Parcelable array, just without holes, and `askAllFields` still follows it. The comment above the read loop gains a note that null elements are skipped. The comment in `writeToParcel` about a null list becoming an empty array stays true, because the early return for a null `specialties` is unchanged.

Some things stay out of scope. The list returned by `getSupportedSpecialties` is the stored list. If an object built without a Parcel holds nulls, they remain until the object passes through a Parcel. I leave `minAge` alone because a negative value does not break anything obvious. Exposing the new constants is not needed, so they stay private.

A test should write a provider with zero and negative timeouts, read it back through the Creator, and check that the getters return 60000 and 45000. It should also check that a provider with 1 returns 1. A second test should put a null between two specialties, round-trip the provider, and assert that the list has two entries. A third should build the same Parcel by hand with a null element and confirm that the reader drops it. `getMockedInstance` should still report 60000 and 45000.

@@ -20,12 +20,16 @@
     private boolean isPS;
     private boolean useCustomLogin;
     private boolean askAllFields;
+    private static final int DEFAULT_CALL_TIMEOUT_MILLISECONDS = 60000; // one minute
+    private static final int DEFAULT_INFINITE_CALL_TIMEOUT_MILLISECONDS = 45000; // 45 sec
+
     /**
      * These defaults apply only when the object is built without a Parcel. The Parcel constructor
-     * overwrites both with whatever was written.
-     */
-    private int callTimeoutMilliseconds = 60000; // default is one minute
-    private int infiniteCallTimeoutMilliseconds = 45000; // default is 45 sec
+     * overwrites both with whatever was written. A stored value of zero or less is kept as is but
+     * is never handed out: the getters fall back to the defaults instead.
+     */
+    private int callTimeoutMilliseconds = DEFAULT_CALL_TIMEOUT_MILLISECONDS;
+    private int infiniteCallTimeoutMilliseconds = DEFAULT_INFINITE_CALL_TIMEOUT_MILLISECONDS;
     private String language;
     private List<Specialty> specialties;
 
@@ -52,11 +56,12 @@
         infiniteCallTimeoutMilliseconds = in.readInt();
         specialties = new ArrayList<>();
         // Specialty's class loader is needed to rebuild the elements. A null array leaves
-        // specialties as an empty list.
+        // specialties as an empty list, and null elements are skipped.
         Parcelable[] specialtiesParcelable = in.readParcelableArray(Specialty.class.getClassLoader());
         if(specialtiesParcelable != null)
             for(Parcelable specialty: specialtiesParcelable)
-                specialties.add((Specialty) specialty);
+                if(specialty != null)
+                    specialties.add((Specialty) specialty);
         askAllFields = in.readByte() != 0;
     }
 
@@ -106,9 +111,18 @@
     public String getLanguage() { return language; }
 
     public int getCallTimeoutMilliseconds() {
-        return callTimeoutMilliseconds;
-    }
-    public int getInfiniteCallTimeoutMilliseconds() { return infiniteCallTimeoutMilliseconds;}
+        return positiveOrDefault(callTimeoutMilliseconds, DEFAULT_CALL_TIMEOUT_MILLISECONDS);
+    }
+    public int getInfiniteCallTimeoutMilliseconds() {
+        return positiveOrDefault(infiniteCallTimeoutMilliseconds, DEFAULT_INFINITE_CALL_TIMEOUT_MILLISECONDS);
+    }
+
+    /**
+     * A timeout of zero or less cannot be used to schedule a call, so the given default stands in.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 
     public List<Specialty> getSupportedSpecialties() {
         return specialties;
@@ -131,8 +145,8 @@
         p.isPS = false;
         p.useCustomLogin = false;
         p.minAge = 0;
-        p.callTimeoutMilliseconds = 60000;
-        p.infiniteCallTimeoutMilliseconds = 45000;
+        p.callTimeoutMilliseconds = DEFAULT_CALL_TIMEOUT_MILLISECONDS;
+        p.infiniteCallTimeoutMilliseconds = DEFAULT_INFINITE_CALL_TIMEOUT_MILLISECONDS;
         p.specialties = new ArrayList<>();
         p.askAllFields = false;
         return p;
@@ -166,10 +180,12 @@
     private Parcelable[] getParcelableSpecialtyArray() {
         if(specialties == null) return new Parcelable[0];
 
-        Parcelable[] specialtiesParcelable = new Parcelable[specialties.size()];
-        for(int i = 0; i < specialties.size(); i++)
-            specialtiesParcelable[i] = specialties.get(i);
-        return specialtiesParcelable;
+        // Null entries are dropped so the array never carries holes into the Parcel.
+        List<Parcelable> specialtiesParcelable = new ArrayList<>();
+        for(Specialty specialty: specialties)
+            if(specialty != null)
+                specialtiesParcelable.add(specialty);
+        return specialtiesParcelable.toArray(new Parcelable[0]);
     }
 
     public static final Parcelable.Creator<Provider> CREATOR = new Parcelable.Creator<Provider>() {
